The gale tests cover the storm gale only for bucketing and saving. A calm gale is never bucketed. A gale that was never touched is never saved and loaded. Spawning is tested only under clear skies and full thunder, never under rain alone. The shearing test never checks that a gale stays sheared until its regrow time has fully run out. It also never checks that a sheared gale leaves the shears unworn. Each of these is part of how a gale behaves, and a regression in any of them would go unnoticed. Please add coverage for all of them without weakening any existing check.

Today the bucket test builds a storm gale with `gale(true)`, shears it, picks it up and releases it. It then checks the released gale's variant, its sheared flag, its `fromBucket` flag, its position, the axolotl bucket-empty sound and the empty bucket left in hand. All of that sits in one method. A second bucket case, for a calm and unsheared gale, would mean copying the pickup and release block, the hit-result setup and the sound and hand checks. That is roughly fifteen lines repeated just to change one variant and one flag.

So I move the shared part into a helper that takes the gale and the ground block and returns the released gale. The helper creates the player with a bucket, picks the gale up and asserts that it is removed and that the hand now holds `ItemRegistry.GALE_BUCKET`. It clears the weather and releases the gale on top of the ground. Then it asserts the checks every release shares: the gale lands at `ground.above()`, it is marked `fromBucket`, the last recorded sound is `BUCKET_EMPTY_AXOLOTL`, and a plain bucket is back in hand. The variant-specific and shearing-specific checks stay in each test.

The release hit point used to be the literal `new Vec3(5.5, 65, 5.5)` for ground `(5, 64, 5)`. Now it is derived from the ground block as x + 0.5, y + 1 and z + 0.5. For `(5, 64, 5)` that gives exactly the same vector as before, so the storm case is unchanged. For the calm case's `(-3, 64, 8)` it gives `(-2.5, 65, 8.5)`. I keep y at 64 for both, because the existing test shows that releasing onto that height works. I do not want the new case to depend on anything else about the level's terrain.

The old bucket test set only the rain level to 0 before release, and relied on "rain off" to mean "not thundering". The helper sets both rain and thunder to 0. That matches what `gale(false)` does and states the intent directly: the weather is clear at release, so a storm variant afterwards can only have come through the bucket. I rewrite the comment above those lines to say "weather is clear" rather than "rain is off", so it describes the helper truthfully.

With the helper in place, the storm test keeps all of its old assertions. The position, the `fromBucket` flag, the sound and the hand checks now run inside the helper, and `"storm"` plus `isSheared()` stay in the test. The new calm test spawns `gale(false)`, does not shear it, and expects `"default"` and `isSheared()` false after release. This pins down that the bucket keeps the variant and sheared state it picked up and does not default to storm or sheared. Each bucket test spawns only one gale, so after release the level again holds only the released gale. That means `getAllEntities().get(0)` inside the helper still picks the right entity.

Saving follows the same pattern. `savedFieldsRoundTrip` builds a `TagValueOutput`, calls `saveWithoutId`, creates a fresh gale with `EntitySpawnReason.LOAD` and loads it back. I move those four lines into a helper that returns the loaded copy, and the storm test calls it. Its assertions stay the same: storm, sheared, `fromBucket`, `staysStill`, regrow time 1234, and the still timeout ended after 250 ticks once the copy is added to the level.

The new save case covers the other side. A gale spawned under clear skies, with nothing done to it, must come back `"default"` with `isSheared`, `fromBucket` and `staysStill` all false. Its `regrowTime` must equal the original's. I compare against the original's `regrowTime` rather than a literal. The file shows only that shearing starts some regrow countdown, not what value a fresh gale starts with. This test catches a loader that fills in flags it never read, or a saved default that flips on reload.

For spawning, the helper `gale(boolean thundering)` sets rain and thunder together. Its comment says thunder counts only with rain. That makes "raining but not thundering" impossible to set up through it. I add a two-argument `gale(boolean raining, boolean thundering)`. It sets the rain level to 1 when either flag is true, because thunder without rain is not a real storm, and sets the thunder level from the thunder flag alone. The one-argument form delegates with the same flag for both, so every existing call keeps its exact weather. `gale(true)` still gives rain 1 and thunder 1, and `gale(false)` still gives 0 and 0.

The new spawn test calls `gale(true, false)`, which sets rain to 1 and thunder to 0, and expects `"default"`. By the reading in the existing spawn test's name, the storm variant follows thundering rather than rain, so rain alone should give the calm variant. If the variant choice were ever changed to key on `isRaining` instead, this test would catch it. The two existing spawn assertions cannot tell those two rules apart.

In the shearing test, after the second `interactOn` returns `PASS`, I assert that the shears' damage value is still 1. The existing check only counts entities to show that nothing dropped. It does not show that a passed interaction leaves the tool alone. Damage already stands at 1 from the first shear, so asserting 1 again pins down that the pass costs nothing.

The regrowth check currently sets `regrowTime = 1`, ticks once, and asserts `readyForShearing()`. That proves the gale regrows once the countdown ends. It would still pass if the gale regrew after any single tick whatever the countdown said. I raise the countdown to 2 and check after the first tick that the gale is not yet ready and that shearing it still passes. After the second tick it must be ready. I update the comment to match, since "with 1 tick left" would no longer be true.

Once the gale has regrown, I shear it again. I assert that the interaction consumes the action and that the shears' damage reaches 2. This closes the loop: regrowth restores a gale that can really be sheared, not one that only reports itself ready. The drop from this second shear adds an entity, but no later line in the test counts entities, so nothing else needs to change.

Two examples make the weather change concrete. Under the present lines, `gale(true)` sets rain 1 and thunder 1. Under the new lines, `gale(true)` becomes `gale(true, true)`, and `true || true` still gives rain 1 and thunder 1, so it spawns `"storm"` as before. The new `gale(true, false)` gives rain 1 and thunder 0, a setting the file could not produce before, and it should spawn `"default"`.

None of this touches production code or any name another file relies on. `gale(boolean)` keeps its signature, and the helpers are new package-private methods of the test class. The existing tests keep every assertion they had. The only changes to them are that the bucket and save mechanics sit in helpers and that the regrowth check is stricter.

@@ -36,8 +36,12 @@
     final ServerLevel level = new ServerLevel(loader.server(), Level.OVERWORLD), overworld = loader.server().overworld();
 
     GaleEntity gale(boolean thundering) {
-        // Thunder counts only with rain, so both are set together.
-        level.setRainLevel(thundering ? 1 : 0);
+        return gale(thundering, thundering);
+    }
+
+    GaleEntity gale(boolean raining, boolean thundering) {
+        // Thunder counts only with rain, so a thundering level always rains too.
+        level.setRainLevel(raining || thundering ? 1 : 0);
         level.setThunderLevel(thundering ? 1 : 0);
         return EntityRegistry.GALE.get().spawn(level, null, null, new BlockPos(0, 80, 0), EntitySpawnReason.NATURAL, false, false);
     }
@@ -55,6 +59,12 @@
     void spawnsDefaultOrStormWhileThundering() {
         assertEquals("default", variant(gale(false)));
         assertEquals("storm", variant(gale(true)));
+    }
+
+    @Test
+    void spawnsDefaultWhileOnlyRaining() {
+        // Rain without thunder is no storm, so the gale keeps the default variant.
+        assertEquals("default", variant(gale(true, false)));
     }
 
     @Test
@@ -101,34 +111,62 @@
         // A sheared gale passes and drops nothing more, so only two entities remain.
         assertEquals(InteractionResult.PASS, player.interactOn(gale, InteractionHand.MAIN_HAND));
         assertEquals(2, level.getAllEntities().size());
-        // With 1 tick left, a single tick regrows the gale.
-        gale.regrowTime = 1;
+        // The passed interaction leaves the shears as worn as the first shearing did.
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+        // With 2 ticks left, the first tick leaves the gale sheared and the second regrows it.
+        gale.regrowTime = 2;
+        tick(1);
+        assertFalse(gale.readyForShearing());
+        assertEquals(InteractionResult.PASS, player.interactOn(gale, InteractionHand.MAIN_HAND));
         tick(1);
         assertTrue(gale.readyForShearing());
+        // A regrown gale can be sheared again, which wears the shears a second time.
+        assertTrue(player.interactOn(gale, InteractionHand.MAIN_HAND).consumesAction());
+        assertEquals(2, player.getMainHandItem().getDamageValue());
     }
 
     @Test
     void bucketPicksUpAndReleasesGale() {
         GaleEntity gale = gale(true);
         gale.setSheared(true);
+        GaleEntity released = bucketAndRelease(gale, new BlockPos(5, 64, 5));
+        // The storm variant and the sheared state both come back out of the bucket.
+        assertEquals("storm", variant(released));
+        assertTrue(released.isSheared());
+    }
+
+    @Test
+    void bucketKeepsCalmVariantAndUnshearedState() {
+        GaleEntity gale = gale(false);
+        GaleEntity released = bucketAndRelease(gale, new BlockPos(-3, 64, 8));
+        assertEquals("default", variant(released));
+        assertFalse(released.isSheared());
+    }
+
+    /**
+     * Picks up the gale with a fresh bucket and releases it on top of ground with the weather
+     * clear, checks what every release shares, and returns the released gale.
+     */
+    GaleEntity bucketAndRelease(GaleEntity gale, BlockPos ground) {
         ServerPlayer player = DecoyTest.player(level, Items.BUCKET);
         player.interactOn(gale, InteractionHand.MAIN_HAND);
         assertTrue(gale.isRemoved());
         ItemStack bucket = player.getMainHandItem();
         assertEquals(ItemRegistry.GALE_BUCKET.get(), bucket.getItem());
 
-        // Rain is off here, so a storm variant after release can only come from the bucket.
+        // The weather is clear here, so a storm variant after release can only come from the bucket.
         level.setRainLevel(0);
-        BlockPos ground = new BlockPos(5, 64, 5);
-        bucket.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(5.5, 65, 5.5), Direction.UP, ground, false)));
+        level.setThunderLevel(0);
+        Vec3 hit = new Vec3(ground.getX() + 0.5, ground.getY() + 1, ground.getZ() + 0.5);
+        bucket.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, ground, false)));
         // The picked-up gale was removed, so the released one is the only entity.
         GaleEntity released = (GaleEntity) level.getAllEntities().get(0);
-        assertEquals("storm", variant(released));
-        assertTrue(released.isSheared() && released.fromBucket());
+        assertTrue(released.fromBucket());
         assertEquals(ground.above(), released.blockPosition());
         // The release sound is the last one recorded.
         assertEquals(SoundEvents.BUCKET_EMPTY_AXOLOTL, level.sounds.get(level.sounds.size() - 1).sound());
         assertEquals(Items.BUCKET, player.getMainHandItem().getItem());
+        return released;
     }
 
     @Test
@@ -140,10 +178,7 @@
         gale.setSheared(true);
         gale.setFromBucket(true);
         gale.regrowTime = 1234;
-        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
-        gale.saveWithoutId(out);
-        GaleEntity copy = EntityRegistry.GALE.get().create(level, EntitySpawnReason.LOAD);
-        copy.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), out.buildResult()));
+        GaleEntity copy = roundTrip(gale);
         assertEquals("storm", variant(copy));
         assertTrue(copy.isSheared() && copy.fromBucket() && copy.staysStill());
         assertEquals(1234, copy.regrowTime);
@@ -152,4 +187,23 @@
         // After 250 ticks the loaded gale's still timeout has ended.
         assertFalse(copy.isOnStillTimeout());
     }
+
+    @Test
+    void untouchedGaleRoundTripsWithDefaults() {
+        GaleEntity gale = gale(false);
+        GaleEntity copy = roundTrip(gale);
+        assertEquals("default", variant(copy));
+        // Nothing was done to the gale, so none of the saved flags may come back set.
+        assertFalse(copy.isSheared() || copy.fromBucket() || copy.staysStill());
+        assertEquals(gale.regrowTime, copy.regrowTime);
+    }
+
+    /** Saves the gale without its id and loads the result into a fresh gale in the same level. */
+    GaleEntity roundTrip(GaleEntity gale) {
+        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        gale.saveWithoutId(out);
+        GaleEntity copy = EntityRegistry.GALE.get().create(level, EntitySpawnReason.LOAD);
+        copy.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), out.buildResult()));
+        return copy;
+    }
 }
